Every time the range seek bar's progress changes, which happens repeatedly while the thumb is dragged, all labels are recoloured. For each label the code digs through the column layout to find the text view and resolves the colour resource again, even though at most the two old and the two new bounding labels can actually change. With longer label sets this is wasted work on every step. Progress changes should only touch the labels whose highlight really changes. The visible result, the listener callback and click handling must stay exactly as they are now.

Today `seekBarProgressChanged` loops over every entry of `mLabelsDataSet`. For each index it fetches the column with `mLabelsContainer.getChildAt(i)`, casts it to a `LinearLayout`, fetches child 1 and casts that to a `TextView`. It then calls `MainUtils.getColor` to resolve either white or the gray resource, and sets the text colour. This method is the progress callback, so it probably runs on every step of a drag and on every tap of a label or side filler. The cost grows with the number of labels. Yet the highlight rule, `i == progress || i == progress + 1`, means a step from one span to another can only change the labels of the old span and the new span, so at most four indices.

I want the method to repaint only those labels. I also want the colours and the label views resolved once in `setUI` rather than on every call.

For the view lookup, `setUI` already creates each label `TextView` inside its loop. I keep a `TextView[] mLabelViews` sized to `mLabelsDataSet.length` and store each label as it is built. That also removes the fragile reliance on child index 1, which the old comment warned about. The two colours are resolved once in `setUI` into `mSelectedLabelColor` and `mDefaultLabelColor`. The initial gray of each label then uses the cached default, so the initial look is unchanged.

For the repaint, I track `mHighlightedProgress`, the span whose labels are currently white. When a new progress arrives and differs from it, I repaint four indices: the old span's two labels and the new span's two labels. Each is coloured by the same rule against the new progress. A small helper `paintLabel` does this and skips indices outside the row. If the progress equals the tracked one, nothing is repainted, because the labels already show that state. `updateInitThumbnailColor` and the `valueSelectedListener.valueSelected(progress)` call stay outside that condition, so the thumb and the listener behave exactly as before.

An alternative would be to keep the full loop and only hoist the two `getColor` calls out of it. That is simpler, but it still touches every label and walks the layout on each step. Another option would be a diff over boolean highlight flags, which is more machinery for something two integers describe. Tracking the previous span index fits how this class already encodes a selection, as a single span index.

The initialisation order needs care. `setUI` is probably invoked from the `LinearSeekBar` constructor, and subclass field initializers run after the super constructor. An initializer like `= -1` on the new fields would therefore overwrite what `setUI` stored. I leave the new fields without initializers and set `mHighlightedProgress = -1` inside `setUI`. That works whether `setUI` runs during construction or later, and a rebuild of the labels also resets the tracking together with the fresh gray labels. With -1 as the previous span, the first call tries indices -1 and 0 for the old span. The helper skips -1 and recolours 0 correctly against the new progress. Because the seek bar's max is `mLabelsDataSet.length - 2`, `progress + 1` is always a valid label index. This relies on labels being recoloured only here; other code probably does not change them, but that still has to be checked in the parent class.

As an example, take 4 labels and a drag from progress 0 to 1. Today that is eight child lookups, four `getColor` calls and four `setTextColor` calls, leaving labels 1 and 2 white. Under the new lines, `paintLabel` runs for 0, 1, 1 and 2. Label 0 turns gray, labels 1 and 2 turn white, and there are no lookups or resource calls, with the same visible result. With 10 labels and a step from 4 to 5, the old code repaints all ten. The new code repaints indices 4, 5, 5 and 6, and 4 becomes gray while 5 and 6 become white. A second tap on the same span now repaints nothing.

A test should check three things. After any sequence of progress values, exactly labels `progress` and `progress + 1` are white and all others gray, including the first call after `setUI`. Repeating the same progress keeps that state. The listener still receives the span index on every call, repeats included.

@@ -22,6 +22,15 @@
 
 public class RangeSeekBar extends LinearSeekBar {
 
+    // Label views and their two colours, collected in setUI so that progress changes neither
+    // walk the column layouts nor resolve colour resources again.
+    private TextView[] mLabelViews;
+    private int mSelectedLabelColor;
+    private int mDefaultLabelColor;
+    // Span whose two labels are currently white, or -1 when none is highlighted yet. Left without
+    // an initializer so a value set by setUI during construction is not overwritten.
+    private int mHighlightedProgress;
+
     public RangeSeekBar(Context context) {
         super(context);
     }
@@ -44,6 +53,10 @@
         // Each column holds a left filler tagged i - 1, the label tagged i - 1 and a right filler
         // tagged i, so the label or its left side picks the span ending at label i and the right
         // side picks the span starting there.
+        mLabelViews = new TextView[mLabelsDataSet.length];
+        mSelectedLabelColor = MainUtils.getColor(getContext(), android.R.color.white);
+        mDefaultLabelColor = MainUtils.getColor(getContext(), R.color.join_regulated_gray_color);
+        mHighlightedProgress = -1;
         for (int i = 0; i < mLabelsDataSet.length; i++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -86,7 +99,8 @@
             textView.setText(mLabelsDataSet[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(MainUtils.getColor(getContext(), R.color.join_regulated_gray_color));
+            textView.setTextColor(mDefaultLabelColor);
+            mLabelViews[i] = textView;
             textView.setSingleLine(false);
             textView.setTag(i - 1);
             textView.setOnClickListener(new OnClickListener() {
@@ -119,16 +133,26 @@
 
         updateInitThumbnailColor();
 
-        for (int i = 0; i < mLabelsDataSet.length; i++) {
-            // Child 1 of each column is the label itself; this relies on the row order built in
-            // setUI.
-            TextView label = (TextView) ((LinearLayout) mLabelsContainer.getChildAt(i)).getChildAt(1);
-            label.setTextColor(MainUtils.getColor(getContext(), (i == progress || i == progress + 1) ? android.R.color.white : R.color.join_regulated_gray_color));
+        // Only the labels of the previous and the new span can change colour, so at most four
+        // labels are repainted instead of every label on each progress step.
+        if (progress != mHighlightedProgress) {
+            paintLabel(mHighlightedProgress, progress);
+            paintLabel(mHighlightedProgress + 1, progress);
+            paintLabel(progress, progress);
+            paintLabel(progress + 1, progress);
+            mHighlightedProgress = progress;
         }
 
         if (valueSelectedListener != null) {
             // Reports the span index, not a value from mValues; getValue does that lookup.
             valueSelectedListener.valueSelected(progress);
+        }
+    }
+
+    private void paintLabel(int index, int progress) {
+        // Indices outside the label row, such as -1 before the first highlight, are skipped.
+        if (index >= 0 && index < mLabelViews.length) {
+            mLabelViews[index].setTextColor((index == progress || index == progress + 1) ? mSelectedLabelColor : mDefaultLabelColor);
         }
     }
 
